When the help image for a section is open and the screen is destroyed and recreated, for example after the system reclaims the app in the background, the user comes back to the plain radio list. The picture they were reading is gone. The open help image, and which of the four it was, should survive recreation, and back or a tap should still close it.

Today the help overlay lives only in view state. The shared click listener picks a drawable by the clicked button's id, calls setImageResource on helpImage and makes both helpImage and helpImageContainer VISIBLE. closeHelpImage makes them INVISIBLE and clears the image. Nothing records which image is open, and onCreate ignores savedInstanceState. When the activity is rebuilt, the layout is inflated fresh and the overlay starts hidden. The radio groups are set again from AppHuffPost.settings, so only the help overlay is lost. The activity overrides onConfigurationChanged, so rotation is probably handled in place. Recreation after process death, or for an unhandled configuration, still drops the overlay.

I want one int field, helpImageResId, that holds the drawable on screen, or 0 when nothing is shown. The click listener only chooses that value, and a small showHelpImage method applies it. closeHelpImage resets it to 0. onSaveInstanceState stores it under a private key, and onCreate reads it back after the help listeners are attached. A nonzero value calls showHelpImage again. The code could instead save the clicked button's id and replay the click, or save the container's visibility. The first needs a fake view or a second id-to-image mapping. The second cannot tell which of the four images was shown. Storing the drawable id directly is the simplest.

showHelpImage calls setImageResource only for a nonzero id, which keeps the listener's note about unknown ids true. An unknown id after a close leaves helpImageResId at 0 and shows whatever image is already set. An unknown id while an image is open re-applies that same image. In the French edition the help buttons are hidden, so the field stays 0 and nothing is restored. Resource ids can change between builds, but instance state does not outlive an app update, so a stale id is not a concern. Back handling needs no change. onKeyDown checks helpImageContainer's visibility, which showHelpImage sets during restore, so back still closes the restored image first. The state key is private and is separate from the intent extras and the result extras, so SettingsActivity sees no difference.

For example, the user taps the download help button, leaves the app, and the process is killed. Today the screen comes back with all four radio groups and no overlay. With the new code, helpImageResId is feature_img_2 when state is saved. On restore, the overlay reappears with that image, and one back press returns to the list. If the user had closed the image first, the saved value is 0, nothing is restored, and the screen behaves as it does now.

A Robolectric test can start the activity, click download_help_btn, call recreate, and check that helpImageContainer is VISIBLE. A second case closes the image by clicking helpImageView before recreate and expects the container to stay hidden.

@@ -35,6 +35,9 @@
     private RelativeLayout helpImageContainer;
     private boolean isFavoriteSelected;
     private View.OnClickListener helpBtnClickLstnr;
+    // Drawable of the help image on screen, or 0 when none is shown; kept across recreation.
+    private int helpImageResId;
+    private static final String HELP_IMAGE_RES_ID = "com.ralnedor.android.HELP_IMAGE_RES_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +68,28 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.nav_bar_help_btn) {
-                    helpImage.setImageResource(R.drawable.feature_img_1);
+                    helpImageResId = R.drawable.feature_img_1;
                 } else if (v.getId() == R.id.download_help_btn) {
-                    helpImage.setImageResource(R.drawable.feature_img_2);
+                    helpImageResId = R.drawable.feature_img_2;
                 } else if (v.getId() == R.id.widget_help_btn) {
-                    helpImage.setImageResource(R.drawable.feature_img_3);
+                    helpImageResId = R.drawable.feature_img_3;
                 } else if (v.getId() == R.id.br_help_btn) {
-                    helpImage.setImageResource(R.drawable.feature_img_4);
+                    helpImageResId = R.drawable.feature_img_4;
                 }
-                helpImage.setVisibility(View.VISIBLE);
-                helpImageContainer.setVisibility(View.VISIBLE);
+                showHelpImage();
             }
         };
         navBarHelpBtn.setOnClickListener(helpBtnClickLstnr);
         downloadHelpBtn.setOnClickListener(helpBtnClickLstnr);
         widgetHelpBtn.setOnClickListener(helpBtnClickLstnr);
         brNewsHelpBtn.setOnClickListener(helpBtnClickLstnr);
+        // Bring back a help image that was open when the activity was destroyed and recreated.
+        if (savedInstanceState != null) {
+            helpImageResId = savedInstanceState.getInt(HELP_IMAGE_RES_ID, 0);
+            if (helpImageResId != 0) {
+                showHelpImage();
+            }
+        }
 
         // find radio groups for different navigation types
         navBarRadioGroup = (RadioGroup) findViewById(R.id.settings_nav_group);
@@ -167,9 +176,27 @@
      * shown image.
      */
     private void closeHelpImage() {
+        helpImageResId = 0;
         helpImageContainer.setVisibility(View.INVISIBLE);
         helpImage.setVisibility(View.INVISIBLE);
         helpImage.setImageURI(null);
+    }
+
+    /**
+     * Shows the overlay with the image in helpImageResId; with 0 the image already set stays.
+     */
+    private void showHelpImage() {
+        if (helpImageResId != 0) {
+            helpImage.setImageResource(helpImageResId);
+        }
+        helpImage.setVisibility(View.VISIBLE);
+        helpImageContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HELP_IMAGE_RES_ID, helpImageResId);
     }
 
     /**
